On the profile screen, tapping the block menu item blocks the user at once, so one mis-tap blocks someone unintentionally. Ask for confirmation first: block and reload only when the person accepts, and do nothing if they cancel. Unblocking and reporting stay as they are.

The `R.id.menu_block_user` branch calls `blockUserInteractor.blockUser` with the profile's user id and then `presenter.reload()`, both directly inside the menu handler. Nothing stands between the tap and the request. The report item is handled in the same `when`, so a slip between neighbouring menu entries is easy, and blocking affects another person. It deserves a second step.

I put a platform `AlertDialog` in that branch and move the two calls into its positive button, in the same order. The activity already has a `dialogFactory`, but the use I know of there builds a list of options, which is a poor fit for a yes-or-no question, and I do not want to assume it offers a confirmation variant. For text I use `item.title` as the dialog title, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. That needs no new string resources and keeps the wording equal to the menu label. The label is probably clear enough to serve as a question, but that should be checked on screen.

With a profile whose `userId` is 42, a tap today immediately runs `blockUser(42)` and a reload. With the dialog, the same tap only shows the dialog. OK then runs `blockUser(42)` and the reload, while Cancel, which has a null listener, runs neither. Dismissing the dialog with the back button also runs neither, because only the positive button carries the calls. I read the id when the item is tapped, so the confirmed request targets the profile that was loaded at that moment.

The branch still returns `true` straight away, since the menu event is consumed whatever the answer is. The comment about the reload and the later menu update still holds, so it moves with the calls. Unblock has its own branch and needs no question, because it only lifts a restriction. A test should pin down that tapping the item alone sends no block request, that OK sends exactly one with the right id followed by a reload, and that Cancel sends nothing.

@@ -9,6 +9,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.profile.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -111,10 +112,20 @@
                 true
             }
             R.id.menu_block_user -> {
-                // The reload is started right after the block request; the menu only changes when
-                // setUserBlocked or setUserUnblocked is later called.
-                presenter.blockUserInteractor.blockUser(presenter.userProfile.userId)
-                presenter.reload()
+                val userId = presenter.userProfile.userId
+
+                // Nothing is sent until the dialog is confirmed; the menu item's own label serves
+                // as the dialog title.
+                AlertDialog.Builder(this)
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The reload is started right after the block request; the menu only
+                        // changes when setUserBlocked or setUserUnblocked is later called.
+                        presenter.blockUserInteractor.blockUser(userId)
+                        presenter.reload()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 true
             }
             R.id.menu_unblock_user -> {
